When a web page sends the `openMessage` bridge call to ask the user to turn on notifications, nothing happens: no screen opens and the page never gets an answer. Make the call work. If notifications are already allowed, the page should be told so straight away. Otherwise the user should land in the system settings for this app, and once they come back the page should receive the resulting state, in the same reply format as `isOpenMessage`. Every request must get its answer, including when the settings cannot be opened. Replies to `isOpenMessage` must stay as they are.

`callOpenMessage` has an empty body, so a page that sends `openMessage` gets neither a native screen nor a reply. A page can already ask `isOpenMessage` and learn that `status` is 0, but it has no working way to act on that answer. A button such as "turn on notifications" is therefore dead inside this WebView, and a page that waits for its `callback` waits forever.

The pieces of an answer already exist. `callIsOpenMessage` builds a `NativeToJSBean` with the request's `method` and `callback` and a `JSDataBean` whose `status` comes from `NotificationUtils.isNotificationAllowed`. `callBackToH5ForOpenMessage` builds the same reply from a separate method and callback, and its comment names `openMessage`, so it was probably meant for this call. What is missing is the step that takes the user to the setting, and something that remembers the request until the user returns.

The answer cannot be sent right after the settings screen starts, because the user has not touched the switch yet and the page would always read 0. `startActivityForResult` is the obvious alternative, but a settings screen does not return a meaningful result for this, so I would have to query the state again anyway. `onResume` is the natural moment. It already uses `needRefreshH5` for the same kind of situation, where the user comes back from another screen and the page has to hear about it.

A boolean like `needRefreshH5` is not enough here, because the reply has to carry the `callback` of the request it belongs to. I keep the request beans themselves in `pendingOpenMessages`. It is a list rather than a single nullable field because a quick double tap can deliver two requests before the activity pauses. With a single field, the second request would overwrite the first, and the first callback would never be answered.

The list also tells me whether the settings are already on their way. If it is not empty, `callOpenMessage` only adds the new request and does not start a second settings screen, which the user would otherwise have to back out of twice. `onResume` answers every waiting request and then clears the list, so a later resume does not repeat old replies.

When notifications are already allowed, there is nothing for the user to do, so I reply at once and leave the page in place. If `startActivity` throws `ActivityNotFoundException`, which can happen on devices with a trimmed settings app, `openNotificationSettings` returns false and the page is answered immediately with the current state. That way the failure does not crash the app, and no request stays in the list waiting for a return that never comes.

The target screen depends on the platform version. From Android 8.0 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens the notification page of this app directly. Older versions have no public equivalent, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, from which the user reaches the notification switch in one more step. I do not know the minimum SDK of the project from here. If it is already 26 or higher, the fallback is merely redundant.

Threading matters because bridge calls probably arrive on a WebView background thread, while `onResume` runs on the main thread. I wrap the whole body of `callOpenMessage` in `runOnUiThread`, so the list is only ever touched on the main thread and needs no lock. It also settles the order of events: the request is added within the same main-thread task that calls `startActivity`, so `onResume` cannot run between the two and miss it.

For the reply I change `callBackToH5ForOpenMessage` to take the `JSToNativeBean` instead of a method string and a `Long`, and I let `callIsOpenMessage` delegate to it. Both calls must report the same state in the same shape, and a single builder keeps them from drifting apart. The method is private, so no other class can depend on the old parameters. For `isOpenMessage` the result is unchanged: the same `method`, the same `callback`, and `status` 1 or 0 from the same check.

As an example, take a request with method `openMessage` and callback 7 while notifications are off. Today the call reaches an empty body and the page receives nothing. With the new code the settings open and the request waits in the list. If the user switches notifications on and returns, `onResume` sends a reply with method `openMessage`, callback 7 and `status` 1. If the user returns without changing anything, the same reply carries `status` 0. If notifications were already on when the page asked, the reply with `status` 1 goes out without any settings screen.

In `onResume` I answer the waiting requests before the `needRefreshH5` branch. Both can be due on the same resume, and a page told to refresh may discard the callbacks it is holding, so the answers should be handed over first. The pending list lives only in memory. If the system destroys the activity while the user is in settings, the list is lost, but so is the page that holds the callbacks, so I see no reason to save it.

A test should pin down the number and content of replies. With notifications off, one request followed by a resume gives exactly one reply with the right callback, and a further resume gives none. Two requests with callbacks 7 and 8 before the pause should start the settings once and produce two replies in that order. With notifications allowed, the reply should come without any started activity, and a thrown `ActivityNotFoundException` should give an immediate `status` 0. An `isOpenMessage` request should still produce the same JSON as before.

@@ -10,7 +10,11 @@
  */
 package com.lanlaria.uwaa.ui.main.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
@@ -115,6 +119,11 @@
      * back on after a real pause.
      */
     private var isBgMusicOff = false
+    /**
+     * openMessage requests waiting for the user to come back from the system settings; onResume
+     * answers all of them and empties the list. Only touched on the main thread.
+     */
+    private val pendingOpenMessages = mutableListOf<JSToNativeBean>()
 
     override fun initBinding(): ActivityJsbridgeBinding {
         return ActivityJsbridgeBinding.inflate(layoutInflater)
@@ -306,6 +315,11 @@
             isBgMusicOff = false
             ctrlBgMusic(true)
         }
+        if (pendingOpenMessages.isNotEmpty()) {
+            // Answered before a refresh, which may make the page drop its callbacks.
+            pendingOpenMessages.forEach { callBackToH5ForOpenMessage(it) }
+            pendingOpenMessages.clear()
+        }
         if (needRefreshH5) {
             needRefreshH5 = false
             callRefreshH5()
@@ -734,15 +748,7 @@
      */
     private fun callIsOpenMessage(dataBean: JSToNativeBean) {
         // Reply status is 1 when notifications are allowed for the app and 0 otherwise.
-        val nativeDataBean = NativeToJSBean<Any>().apply {
-            method = dataBean.method
-            callback = dataBean.callback
-            data = JSDataBean().apply {
-                status =
-                    if (NotificationUtils.isNotificationAllowed(this@JSBridgeWebActivity)) 1 else 0
-            }
-        }
-        callBackToH5(Gson().toJson(nativeDataBean))
+        callBackToH5ForOpenMessage(dataBean)
     }
 
     /**
@@ -972,6 +978,42 @@
      * openMessage
      */
     private fun callOpenMessage(bean: JSToNativeBean) {
+        // Replies at once when notifications are already allowed or the settings cannot be opened;
+        // otherwise the reply waits for onResume, when the user is back from the settings.
+        runOnUiThread {
+            if (pendingOpenMessages.isNotEmpty()) {
+                // The settings are already opening, so this request only waits for the same return.
+                pendingOpenMessages.add(bean)
+            } else if (NotificationUtils.isNotificationAllowed(this@JSBridgeWebActivity)) {
+                callBackToH5ForOpenMessage(bean)
+            } else if (openNotificationSettings()) {
+                pendingOpenMessages.add(bean)
+            } else {
+                callBackToH5ForOpenMessage(bean)
+            }
+        }
+    }
+
+    /**
+     * 打开系统通知设置
+     */
+    private fun openNotificationSettings(): Boolean {
+        // Android 8.0 and later have a notification page per app; older versions open the app
+        // details page instead. Returns false when the device has no screen for the intent.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            log("openNotificationSettings failed -> $e")
+            false
+        }
     }
 
 
@@ -1112,12 +1154,12 @@
     /**
      * openMessage 获取开关状态
      */
-    private fun callBackToH5ForOpenMessage(method: String, callback: Long) {
-        // Builds the same reply as callIsOpenMessage, but with a method and callback given by the
-        // caller.
+    private fun callBackToH5ForOpenMessage(dataBean: JSToNativeBean) {
+        // Shared reply of isOpenMessage and openMessage: copies the request's method and callback
+        // and reads the notification state at the time of the call.
         val nativeToJSBean = NativeToJSBean<Any>().apply {
-            this.method = method
-            this.callback = callback
+            method = dataBean.method
+            callback = dataBean.callback
         }
 
         nativeToJSBean.data = JSDataBean().apply {
